The loss-prevention screen builds its QR code synchronously in onCreate, so the screen cannot appear until encoding and decoding the launcher icon finish. The save button also accepts any number of taps. Each tap starts another save in the background and shows another "saved" toast. The button is usable even before any QR image is shown.

The screen should open at once and show the QR code when it is ready. Saving should only be possible once the image is displayed. While a save is running, further taps should be ignored until the save finishes and its toast appears.

Right now onCreate calls QrCodeEncoder.createQrCode with the share title from AccountManager, a size of StringUtils.dp(156), and a bitmap decoded from R.mipmap.ic_launcher. It then puts the result into the ImageView with id loss_prevention_qr, all inside onCreate. That work runs on the main thread before the first frame of the activity. It is two pieces of heavy work: encoding a QR matrix with an embedded logo, and decoding a launcher mipmap.

The save path already understands that slow work belongs off the main thread. The loss_prevention_save case hands saveQrCode to BackgroundExecutor.getExecutor(). saveQrCode calls StringUtils.shareInviteQrCode() and then uses AppHelper.runOnUiThread to show the toast. So the file already has the pattern I need: run the work on the executor, then go back to the UI thread. I want QR generation to follow that pattern too, instead of being the one expensive step left in onCreate.

The second problem is that the save path has no state at all. Say a user taps the save button twice in quick succession. Today each tap runs the same case in onShareClick and queues a new Runnable. shareInviteQrCode therefore runs twice, and two toasts with R.string.loss_prevention_save_qr are posted. After the change, the first tap sets a flag and disables the button. The second tap either lands on a disabled view or hits the flag check and breaks out of the case. That gives one save and one toast. The button comes back when the save completes.

I keep the state in a few private fields: the QR ImageView, the save view, and a boolean for the save in progress. I look up the save view once and attach the existing imageShareClickListener to that field, instead of calling findViewById a second time. The id-based switch in onShareClick still works, because it reads view.getId() and the view is the same.

In onCreate I replace the synchronous block with the two lookups, disable the save view, and call a new method that starts generation. That method posts a Runnable to BackgroundExecutor. The Runnable calls createQrCode with the same three arguments as today: the share title, StringUtils.dp(156), and the decoded launcher icon. It then uses AppHelper.runOnUiThread to hand the bitmap to a small display method. The display method sets the bitmap on the ImageView and enables the save view. So the image is identical to today; only the thread and the moment it appears change. getShareTitle is now read on the executor thread instead of the main thread. It is probably a plain accessor, but that still has to be checked.

Why keep save disabled until the bitmap is shown? The existing comment says the button saves the current QR image, "保存当前qr图片". Until something is displayed, there is no current image from the user's point of view. A save offered over an empty ImageView that then reports success would confuse the user. Gating on the displayed image also means one flag plus the enabled state cover both the not-ready and the busy cases. I don't need a separate readiness flag.

One alternative the code suggests is to keep generation synchronous and only add the double-tap guard. That fixes the duplicate toasts but leaves the slow onCreate, which is the larger problem. Another alternative is to skip the flag and rely only on setEnabled(false). I keep the flag as well, because a click event can already be queued when the button is disabled. The check at the top of the case is cheap and makes the guard exact.

Edge cases: the user can leave the screen before generation finishes. The UI-thread callback then reaches a finishing activity. In that case the display method returns early without touching the views, and the bitmap is simply dropped. The save completion callback clears the flag and re-enables the button before it shows the toast. That order keeps the button state consistent even if making the toast throws. The social buttons are not tied to the QR image at all, so they stay clickable from the start. Facebook, Twitter, Instagram and Telegram keep their current behaviour through StringUtils.openUrlDefault. The static link fields stay public and unchanged, so other code that reads telegramLink and starts this activity with a plain Intent sees no difference.

Some comments change with this. The comment on saveQrCode says it shows a toast on the main thread when done. It now also restores the save button there, so the comment gets that added. The new generation and display methods get short comments in the same language and style as the existing ones.

For testing, an instrumentation test should open the activity and check that the save view is disabled right after creation. It should then wait for the executor and the main looper to drain, and confirm the ImageView has a non-null drawable and the save view is enabled. A second test should tap the save view twice with no idle time in between. It should assert that shareInviteQrCode is reached once and that the button goes back to enabled after the toast is posted. A third case should finish the activity before generation completes and confirm that no view access fails.

Concrete example: a device where the mipmap decode and QR encode together take noticeable time. Today that time is spent inside onCreate, before the layout is visible. After the change the layout appears immediately with an empty QR area and a disabled save button. Then the QR fills in at the same dp(156) size, and save becomes available. Nothing stored or sent anywhere changes. The saved file still comes from shareInviteQrCode exactly as before.

@@ -24,17 +24,23 @@
     public static String twitterLink = (Strings.decode("", ""));
     public static String telegramLink = (Strings.decode("", ""));
 
+    //二维码图片控件
+    private ImageView qrImageView;
+    //保存按钮，二维码显示前及保存过程中不可点击
+    private View saveView;
+    //是否正在保存二维码图片
+    private boolean savingQrCode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_loss_prevention);
 
-        Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(AccountManager.getInstance().getShareTitle(),
-                StringUtils.dp(156),
-                BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-        ImageView imageView = findViewById(R.id.loss_prevention_qr);
-        imageView.setImageBitmap(qrCodeBitmap);
+        qrImageView = findViewById(R.id.loss_prevention_qr);
+        saveView = findViewById(R.id.loss_prevention_save);
+        saveView.setEnabled(false);
+        loadQrCode();
 
         View.OnClickListener imageShareClickListener = new View.OnClickListener() {
             @Override
@@ -48,7 +54,36 @@
 
         findViewById(R.id.telegram_view).setOnClickListener(imageShareClickListener);
 
-        findViewById(R.id.loss_prevention_save).setOnClickListener(imageShareClickListener);
+        saveView.setOnClickListener(imageShareClickListener);
+    }
+
+    //在后台生成二维码图片，完成后在主线程显示
+    private void loadQrCode() {
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(AccountManager.getInstance().getShareTitle(),
+                        StringUtils.dp(156),
+                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                AppHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(qrCodeBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    //显示生成的二维码图片，并允许保存
+    private void showQrCode(Bitmap qrCodeBitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        qrImageView.setImageBitmap(qrCodeBitmap);
+        if (!savingQrCode) {
+            saveView.setEnabled(true);
+        }
     }
 
     private void onShareClick(View view) {
@@ -70,6 +105,11 @@
                         telegramLink, null);
                 break;
             case R.id.loss_prevention_save:  //保存当前qr图片
+                if (savingQrCode) {
+                    break;
+                }
+                savingQrCode = true;
+                saveView.setEnabled(false);
                 BackgroundExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -81,12 +121,14 @@
         }
     }
 
-    //保存当前qr图片，完成后在主线程弹出提示
+    //保存当前qr图片，完成后在主线程恢复保存按钮并弹出提示
     private void saveQrCode() {
         StringUtils.shareInviteQrCode();
         AppHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                savingQrCode = false;
+                saveView.setEnabled(true);
                 showSaveQrToast();
             }
         });
